Switching between the unfinished, finished and all filters in the important-things list throws away whatever was loaded. Going back to a filter the user already paged through empties it, fetches page 1 again and jumps to the top, so every glance at another filter costs the pages and the scroll position. While the first page of a new filter is loading, the previous filter's rows also stay on screen under the new label. A filter that was already loaded should come back as it was left: same rows, same place, and load-more continuing from the next page. Picking the filter already shown should still reload it.

Today every pick from the top-bar popup sets currentPosition to the popup position, writes the label and then calls getData with the pull-to-refresh action. getData treats that exactly like a refresh of the newly chosen tab: it bumps refreshCount, clears that tab's list, clears its finished flag, sets its page counter back to 1 and starts initView on a worker thread. The class already keeps three separate lists, three page counters and three finished flags, but a tab change always resets the target tab, so this per-tab state never survives a switch away and back.

A concrete case makes the cost plain. The user is on tab 0 and has scrolled through two pages, so listUnEnd holds 20 entries and pageNumUnEnd is 3. They look at tab 1 and then pick tab 0 again. Under the present lines listUnEnd is cleared, pageNumUnEnd becomes 1, a request for page 1 goes out, 10 rows come back and the list sits at the top. The 20 rows that were already in memory are discarded and the next load-more asks for page 2, which the user had already seen.

There is a second, smaller fault in the same path. On a switch, getData clears the list of the new tab and calls notifyDataSetChanged, but the adapter is still pointed at the old tab's list, because only the append task calls setApplicationItems. Until the reply lands, the old filter's rows stay visible under the new filter's label, and tapping one of them opens an item from the wrong filter.

What I want is that switching to a tab which already has an accepted page since its last refresh shows that tab's kept list with its kept page counter and finished flag, without any request. The signal for "has an accepted page" is already in the code: the page counters start at 1, are reset to 1 on refresh and are only incremented in the append task after the stale check passes. So a page counter above 1 means exactly that at least one reply for that tab landed since its last refresh. I do not need a new loaded flag; a small helper that checks pageNumUnEnd, pageNumEnd or pageNumAll against 1 is enough, and it returns false for any index outside 0 to 2.

I considered keying this on the list being non-empty instead. That is wrong for a filter whose first reply was empty: the list stays empty, the finished flag is true, and a non-empty check would refetch it on every switch. The page counter handles that case correctly, because the empty reply still advances it to 2 and marks the tab finished, so switching back shows the empty list and load-more stays idle, just as it would have if the user had never left.

The switch itself moves into its own method that the popup listener calls after setting the label. It first handles reselecting the tab already shown: that keeps the present behaviour of reloading from page 1, so the popup still works as an explicit refresh. For a different tab it records the first visible row of the tab being left, bumps refreshCount, sets currentPosition, and points the adapter at the new tab's list. If the new tab has nothing loaded it calls getData with the refresh action as before; otherwise it notifies the adapter and restores the saved row with setSelection.

Bumping refreshCount on a cached switch matters. The append task drops any reply whose generation differs from refreshCount, and the comment there relies on a tab switch having changed it. Without the bump, a load-more for tab 0 still in flight when the user switches to a cached tab 1 would land, append to listUnEnd and call setApplicationItems with listUnEnd, putting tab 0's rows back on screen under tab 1's label. With the bump that reply is discarded, and because a dropped reply touches neither the counter nor the flag, tab 0's next load-more simply asks for the same page again. No data is lost, only a request repeated. When the new tab is not loaded, getData bumps refreshCount a second time, which is harmless since only inequality is tested.

Pointing the adapter at the new tab's list before calling getData fixes the stale-rows fault for unloaded tabs too. getData then clears that same list object and notifies, so the screen goes empty under the new label until the first page lands. The append path already calls setApplicationItems with a list and later extends that same list, and getData notifies after clearing a list the adapter may be showing, so the adapter probably holds the list by reference; that should still be checked against the adapter, but the new code uses it the same way the file already does.

For the scroll position I keep three ints next to the finished flags, in the same one-field-per-tab style as the page counters, with small helpers to store and read them by tab index. I read getFirstVisiblePosition when leaving and pass the same value to setSelection when showing the kept list again. The list view is an AdapterView, since it takes an item click listener and an adapter, so both methods exist on it. The item click handler subtracts one from the position, which suggests a refresh header row; because I store and restore the raw view position, that header offset cancels out. A tab that is refreshed and then left overwrites its saved row on leaving, so I do not need to reset the scroll values on refresh.

Some edge cases deserve a look. If the first request for tab 1 is still in flight and the user moves to tab 2 and then back to tab 1, the bump drops that reply, pageNumEnd is still 1, and tab 1 loads from page 1 again, which is right because nothing was ever shown for it. If the user reselects the tab on screen while its load-more is in flight, getData's own bump drops the old reply as today. Initial load is unchanged: onActivityCreated still calls getData directly for tab 0, and nothing there goes through the new method.

A kept list can of course be out of date, for example if an item was completed in the detail screen, so it would now belong to the finished filter. That is an accepted trade: pull-to-refresh, or picking the shown filter again, reloads it from page 1, and the popup's reselect behaviour is kept precisely so there is an obvious way to do that.

Several comments become false and need mending. The class header says filter changes all go through getData; now only a change to an unloaded tab or to the shown tab does, and the header should also mention the kept scroll position. The adapter field comment says its items follow the last accepted append; now a cached switch also sets them. The page counter comment should state that a value above 1 marks a tab as having a kept list. The listener comment that a tab change reloads from page 1 like a pull-to-refresh goes away, and the new method's comment takes over the description.

A test should pin down a few things. Loading two pages on tab 0, switching to tab 1 and back must leave listUnEnd with its 20 entries, pageNumUnEnd at 3, no new request for tab 0 and the adapter showing listUnEnd. A reply for the tab being left that arrives after the switch must change no counter, flag or list. Switching to a never-loaded tab must show an empty list immediately rather than the previous tab's rows. Reselecting the shown tab must reset its counter to 1 and clear its list, as it does today.

Nothing outside this class changes. The parent only constructs the fragment and calls setParentFragment, and neither is touched. The request parameters, endpoints and parsing stay exactly as they are, so the server sees the same page requests, just fewer of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of "important things" under three filters (unfinished, finished, all), picked
- * from a popup in the host activity's top bar. Pull-to-refresh, load-more and filter changes all
- * go through getData. getData resets the current tab on refresh and then runs initView on a new
- * thread. initView fetches one page for the captured tab and parses it into entities, then posts
- * an append task to the UI thread and waits for it to finish. Each tab keeps its own list, page
- * counter and finished flag, and refreshCount makes replies to superseded requests be discarded.
+ * from a popup in the host activity's top bar. Pull-to-refresh and load-more go through getData,
+ * and so does a filter change to a tab that has nothing loaded yet or is already shown. getData
+ * resets the current tab on refresh and then runs initView on a new thread. initView fetches one
+ * page for the captured tab and parses it into entities, then posts an append task to the UI
+ * thread and waits for it to finish. Each tab keeps its own list, page counter, finished flag and
+ * scroll position, so switching back to a tab that was loaded shows it again without a request,
+ * and refreshCount makes replies to superseded requests be discarded.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -40,7 +42,8 @@
 public class ImportantThingFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Created in onActivityCreated and shared by all three tabs; its items are switched to
-     * whichever tab's list the last accepted append targeted.
+     * whichever tab's list the last accepted append targeted, or to the list of the tab just
+     * selected from the popup.
      */
     private ImportantThingAdapter commonAdapter;
 
@@ -66,7 +69,8 @@
     private int currentPosition = 0;
     /**
      * One-based page numbers, one per tab, reset to 1 on refresh and incremented after each
-     * accepted reply.
+     * accepted reply. A value above 1 means the tab has a kept list that is shown again, without
+     * a request, when the tab is selected after another one.
      */
     private int pageNumUnEnd = 1;
     private int pageNumEnd = 1;
@@ -88,6 +92,13 @@
     Boolean m_bIsFinUnEnd = false;
     Boolean m_bIsFinEnd = false;
     Boolean m_bIsFinAll = false;
+    /**
+     * First visible row of each tab when the user last switched away from it, so a tab shown
+     * again from its kept list opens where it was left.
+     */
+    private int scrollUnEnd = 0;
+    private int scrollEnd = 0;
+    private int scrollAll = 0;
 
     /**
      * 屏幕的宽度
@@ -251,13 +262,37 @@
 
             // The popup position becomes the tab index directly, so position 1 selects listEnd,
             // pageNumEnd and the finished endpoint.
-            currentPosition = position;
-            String msg = taskItems.get(currentPosition);
+            String msg = taskItems.get(position);
             tv_top_important.setText(msg);
-            // Changing tab reloads the new tab from page 1, exactly like a pull-to-refresh.
+            switchTab(position);
+        }
+    };
+
+    /**
+     * Re-selecting the tab already shown reloads it from page 1, exactly like a pull-to-refresh.
+     * Any other tab that has had an accepted reply since its last refresh is shown from its kept
+     * list, page counter and finished flag; a tab that has not is loaded from page 1.
+     */
+    private void switchTab(int position) {
+        if (position == currentPosition) {
             getData("下拉刷新");
-        }
-    };
+            return;
+        }
+        saveScroll(currentPosition, listView.getFirstVisiblePosition());
+        // Bumped so that a request still in flight for the tab being left is dropped and cannot
+        // point the adapter back at that tab's list; its page counter is not advanced, so the
+        // same page is asked for again on that tab's next load.
+        refreshCount++;
+        currentPosition = position;
+        // Shown at once, so the previous tab's rows never appear under the new label.
+        commonAdapter.setApplicationItems(listForTab(position));
+        if (!hasLoaded(position)) {
+            getData("下拉刷新");
+            return;
+        }
+        commonAdapter.notifyDataSetChanged();
+        listView.setSelection(scrollForTab(position));
+    }
 
     @Override
     public void onClick(View v) {
@@ -469,6 +504,49 @@
         }
     }
 
+    /**
+     * True once the tab has had an accepted reply since its last refresh, which is exactly when
+     * its page counter has moved past 1.
+     */
+    private boolean hasLoaded(int position) {
+        if (position == 0) {
+            return pageNumUnEnd > 1;
+        } else if (position == 1) {
+            return pageNumEnd > 1;
+        } else if (position == 2) {
+            return pageNumAll > 1;
+        }
+        return false;
+    }
+
+    private List<ImportantThingEntity> listForTab(int position) {
+        if (position == 1) {
+            return listEnd;
+        } else if (position == 2) {
+            return listAll;
+        }
+        return listUnEnd;
+    }
+
+    private void saveScroll(int position, int row) {
+        if (position == 0) {
+            scrollUnEnd = row;
+        } else if (position == 1) {
+            scrollEnd = row;
+        } else if (position == 2) {
+            scrollAll = row;
+        }
+    }
+
+    private int scrollForTab(int position) {
+        if (position == 1) {
+            return scrollEnd;
+        } else if (position == 2) {
+            return scrollAll;
+        }
+        return scrollUnEnd;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The clicked position is reduced by one to index the adapter, so position 1 fetches the
